Saving an edited advertisement builds its payload twice. The fields are first put into one in-memory JSON object, that object is wrapped in a second one under "request", and only then is the whole tree walked again to turn it into the text that is sent. The condition and color flags are also read from the model twice each. The edit screen sends this request from more than one place, so the extra work happens on every save. The payload should be produced in a single pass, with exactly the same text on the wire.

Today sendRequest fills a JSONObject called valJson with about twenty fields, creates a second JSONObject called mainJosn, puts valJson into it under "request", and hands mainJosn.toString() to sendRequestToServer. Each put is a map insert that allocates an entry and, for numbers, runs a finiteness check. Then toString walks both maps a second time and writes the text. The maps live only long enough to be turned into a string and are never read by anything else. Both passes also run on whatever thread calls sendRequest. The edit screen calls this method from two places, so the cost is paid on every save.

The org.json package the file already imports also provides JSONStringer. It writes keys and values straight into its output buffer in the order it receives them, which is the same writer that JSONObject.toString uses internally. Building the payload with one stringer gives a single pass, no intermediate maps and no wrapper object. I prefer this to keeping JSONObject and only trimming calls. Reusing a cached JSONObject across calls would mean shared mutable state on a request object, and it would still leave the second serialisation walk.

The main trap is null handling. JSONObject.put with a null object value removes the key rather than storing it, so any getter that returns null today, such as getVin or getTitle, leaves its key out of the payload. JSONStringer.value(null) would instead write the literal null, and the server would see a different body. To keep the output identical I route every field through a small private helper, putField. It returns without writing anything when the value is null and otherwise writes the key and then the value. That keeps the present behaviour of leaving out null fields in every case, not only for the fields I happen to suspect.

Number and boolean formatting stays the same, because both paths end in the same writer. Primitive getters are boxed when passed to the helper. The stringer formats a Number through JSONObject.numberToString, and JSONObject.toString does the same for the values stored in its map, so a whole-valued double or an int comes out the same way in both. A non-finite double makes put throw a JSONException today. numberToString throws the same exception during writing, so the catch block still logs it and nothing is sent. The new helper declares JSONException, and JSONStringer needs its own import. JSONObject is no longer referenced, so its import becomes those two.

Key order matters for anyone comparing payloads. The Android JSONObject keeps insertion order, so today the body comes out as "request" followed by the fields in the order they are put. I write the keys in exactly that order. The "request" key is opened first, then the inner object, then advertseid through userid, then the condition pair and the color pair. Both objects are closed at the end with endObject twice.

The second improvement is small but part of the same pass. iscustomcolor and iscustomcondition are each called once for the flag fields and again for the branches. I read each flag once into a local boolean and use that local for both the flag field and the branch. The calls still happen in the same order as before, color first and then condition, so any side effect a getter might have keeps its order.

Failure behaviour has to stay the same. The cast to Req_BasePostAdvertise stays outside the try, so a wrong model type still throws to the caller. The modelid line still dereferences getObjModel(). If that returns null, the NullPointerException happens part-way through writing, the catch logs it under "edit req", and sendRequestToServer is never reached. The half-written stringer is simply dropped, just as the half-filled valJson is dropped today. The comment above that line stays true as written. The header comment talks about copying into a flat JSON object, so I reword it to say the fields are streamed straight into the text.

Take a model with iscustomcondition true, customcondition "Like new", iscustomcolor false, color "Red" and a null VIN. Today valJson gets customcondition "Like new" and condition "", then customcolor "" and color "Red", and the vin key never appears because put removed it. The sent text is {"request":{"advertseid":…,"modelid":…, … "iscustomcolor":false,"iscustomcondition":true,"title":…,"userid":…,"customcondition":"Like new","condition":"","customcolor":"","color":"Red"}}. With the stringer, the local flags are false and true, the helper skips vin, and the same keys come out in the same order with the same values.

In a second case getObjModel returns null. Today the try fails at the modelid put after advertseid was stored. With the new code it fails at the same point after advertseid was written. In both cases the only visible effect is the log line, and no request goes out.

A test should pin down that the body matches, character for character, what the old JSONObject-based construction produces for a few models. One model should have all fields set. One should have null string fields, to check that those keys are left out rather than written as null. There should be each combination of the two custom flags. A whole-valued double such as a price of 15000.0 should come out the same in both versions. A NaN latitude should still result in nothing being sent.

Nothing else changes. The constructor, the parser, the callback and the reqModel assignment stay as they are, and so does the UpdateAdvertise URL. Negotiable is still sent as the string "false", and empty strings still fill the unused condition and color keys. The misspelled "advertseid" key and the mainJosn-style naming elsewhere are part of what the server expects or are outside this concern, so I leave them.

@@ -1,7 +1,8 @@
 /*
  * Sends the edited fields of an existing advertisement. sendRequest sets a Parser_EditAdvertize,
- * the callback, reqModel and the UpdateAdvertise URL. It copies the car attributes, location, VIN,
- * title and user id from the Req_BasePostAdvertise into a flat JSON object. For condition and for
+ * the callback, reqModel and the UpdateAdvertise URL. It streams the car attributes, location, VIN,
+ * title and user id from the Req_BasePostAdvertise straight into the JSON text of a flat object,
+ * in one pass and without building intermediate JSONObject maps. For condition and for
  * color, it fills either the custom or the standard field depending on the model's flags. The
  * result is sent under "request".
  */
@@ -20,7 +21,8 @@
 import android.app.Activity;
 import android.util.Log;
 
-import org.json.JSONObject;
+import org.json.JSONException;
+import org.json.JSONStringer;
 
 public class Request_EditAdcvertize extends BaseRequest 
 {
@@ -43,64 +45,77 @@
 		
 		try{
 			
-			JSONObject valJson=new JSONObject();
+			// The payload is written in a single pass: {"request":{...fields...}}.
+			JSONStringer writer=new JSONStringer();
+			writer.object().key("request").object();
 			
-			valJson.put("advertseid", objModel.getAdvertiseid());
+			putField(writer, "advertseid", objModel.getAdvertiseid());
 			// The model id is read from the nested object returned by getObjModel. If that is
 			// null, the NullPointerException is caught below, only logged, and nothing is sent.
-			valJson.put("modelid", objModel.getObjModel().getDid());
-			valJson.put("year", objModel.getYear());
-			valJson.put("miles", objModel.getMiles());
-			valJson.put("cylinder", objModel.getCylinder());
-			valJson.put("transmission", objModel.getTransmission());
-			valJson.put("engine", objModel.getEngine());
-			valJson.put("description", objModel.getDescription());
-			valJson.put("price", objModel.getPrice());
+			putField(writer, "modelid", objModel.getObjModel().getDid());
+			putField(writer, "year", objModel.getYear());
+			putField(writer, "miles", objModel.getMiles());
+			putField(writer, "cylinder", objModel.getCylinder());
+			putField(writer, "transmission", objModel.getTransmission());
+			putField(writer, "engine", objModel.getEngine());
+			putField(writer, "description", objModel.getDescription());
+			putField(writer, "price", objModel.getPrice());
 			// Negotiable is always sent as the string "false", whatever the model holds.
-			valJson.put("negotiable", "false");
-			valJson.put("latitude",objModel.getLatitude());
-			valJson.put("longitude",objModel.getLongitude());
-			valJson.put("iscustomcolor",objModel.iscustomcolor());
-			valJson.put("iscustomcondition",objModel.iscustomcondition());
-			valJson.put("vin", objModel.getVin());
-			valJson.put("title", objModel.getTitle());
-			valJson.put("userid", objModel.getUid());
+			putField(writer, "negotiable", "false");
+			putField(writer, "latitude",objModel.getLatitude());
+			putField(writer, "longitude",objModel.getLongitude());
+			// Each flag is read once and reused for its field and for its branch below.
+			boolean customColor=objModel.iscustomcolor();
+			boolean customCondition=objModel.iscustomcondition();
+			putField(writer, "iscustomcolor",customColor);
+			putField(writer, "iscustomcondition",customCondition);
+			putField(writer, "vin", objModel.getVin());
+			putField(writer, "title", objModel.getTitle());
+			putField(writer, "userid", objModel.getUid());
 			
 			// Each branch fills one key and sends an empty string for the other. For example, with
 			// iscustomcondition true, customcondition carries the text and condition is "".
-			if(objModel.iscustomcondition())
+			if(customCondition)
 			{
-				valJson.put("customcondition", objModel.getCustomcondition());
-				valJson.put("condition", "");
+				putField(writer, "customcondition", objModel.getCustomcondition());
+				putField(writer, "condition", "");
 			}
 			else
 			{
-				valJson.put("customcondition","");
-				valJson.put("condition", objModel.getCondition());
+				putField(writer, "customcondition","");
+				putField(writer, "condition", objModel.getCondition());
 			}
 			
 			// Color follows the same rule. With iscustomcolor false, customcolor is "" and color
 			// comes from getColor.
-			if(objModel.iscustomcolor())
+			if(customColor)
 			{
-				valJson.put("customcolor",objModel.getCustomcolor());
-				valJson.put("color","");
+				putField(writer, "customcolor",objModel.getCustomcolor());
+				putField(writer, "color","");
 			}
 			else 
 			{
-				valJson.put("customcolor","");
-				valJson.put("color",objModel.getColor());
+				putField(writer, "customcolor","");
+				putField(writer, "color",objModel.getColor());
 			}
 			
-			JSONObject mainJosn=new JSONObject();
-			mainJosn.put("request", valJson);
+			writer.endObject().endObject();
 			
-			sendRequestToServer(mainJosn.toString());
+			sendRequestToServer(writer.toString());
 		}
 		catch(Exception e)
 		{
 			Log.e("edit req",e.toString());
 		}
 	}
+	
+	// Writes one field of the request. JSONObject.put drops a key whose value is null, so a
+	// null value is skipped here too and the text matches what the server received before.
+	private static void putField(JSONStringer writer, String name, Object value) throws JSONException
+	{
+		if(value==null)
+			return;
+		writer.key(name).value(value);
+	}
 
 }
